When the track accepts only part of a chunk, the player logs the short write, stops writing for that call and throws away the rest of the chunk. Those bytes never reach the track, so speech can come out with a gap. The bytes that were accepted are also left out of the total-size log. The player should keep the bytes that were not written and write them before it reads the next chunk. It should treat the stream as complete only after they have been written. A write that fails outright should behave as it does today.

Inside the loop in `feed`, each chunk is written once with `audioTrack.write(audioBytes, 0, audioBytes.length, AudioTrack.WRITE_BLOCKING)`. When `status < audioBytes.length`, the code logs an error and breaks. The chunk was a local variable, so the next call to `feed` reads a fresh chunk from `reader`. Whatever the track did not take is lost. The short write also skips `totalSize += status`, so even the part that did reach the track is not counted.

Take a 4096-byte chunk where the track returns 1024. Today 1024 bytes play, 3072 bytes are dropped, and `totalSize` does not change. With the fix, `totalSize` grows by 1024 and the remaining 3072 bytes are kept. On the next call they are written, starting at offset 1024, before anything new is read. If the track takes all 3072, the chunk is finished and the miss counter resets. `totalSize` then includes the full 4096 bytes.

I will keep the unwritten chunk in two fields: the byte array and the offset where writing stopped. Saving the array and an offset is simpler than copying the tail into a new array, and it copies nothing. Both the first write of a chunk and the retry of a leftover do the same work: write from an offset to the end, count what went through, and either clear or update the saved state. So I move that work into one private helper. The helper returns whether the chunk was fully written, and both callers break or return on false, as the current code breaks. Only the full-write path logs the existing debug line and resets `mAudioDataTimeoutCnt`. That keeps the field comment true: a delivered, fully written chunk resets the counter.

Failed writes are a separate case. A negative status is an error code, not a byte count. Treating it as a partial write would give a negative offset, or retry a dead track forever. Today a negative status counts as a short write: it is logged, the chunk is dropped, and writing stops for the call. I keep that behaviour. The helper logs the status, clears any saved leftover and returns false, and it adds nothing to `totalSize`. Turning such failures into an `mErrorCode` would change which final callback the listener gets, and that is not part of this task. A status of 0 is a legitimate short write. Under the new code the whole chunk is kept rather than lost.

Leftover bytes are handled at the top of `feed`, after `checkState` and after `repeat` is computed, but before the loop. Writing them uses up one unit of `repeat`, just as reading a chunk does. At rate 1 a call therefore either finishes the leftover or reads one new chunk, never both, so one call still does no more than before. If the leftover is still not fully written, the call returns at once. Nothing later in the call could run usefully: any new read would have to wait, and completion has to wait too. This block does not depend on `reader.isClosed()`. That matters, because the reader may close right after handing over its last chunk, and the while loop would then never run again.

Completion is the other place that has to change. The `completed` block calls `audioTrack.complete()` the first time the reader is seen closed. If a leftover were still waiting at that point, the track would be told the stream had ended before the final bytes arrived. Those bytes would probably be cut off, or written after completion. So the condition also requires that no leftover remains, and I am updating its comment to say so.

Some behaviour a caller might notice changes slightly. `totalSize` in the completion log now includes partial writes. A paused or stalled track gets its leftover retried every 10 ms. Apart from that, the callbacks, error codes and the timeout counter work as before. The counter only moves on missing chunks and on complete writes, and the leftover path resets it only when it finishes a chunk.

A test should use a fake track that accepts half of the first write and all of the next. It should check that the bytes written add up to the whole chunk, in order, with no new chunk read in between. It should also check that `complete` is called only after the last byte when the reader closes early. A second case should return a negative status and check that the chunk is dropped, nothing is retried, and `totalSize` is unchanged.

@@ -42,6 +42,12 @@
     private boolean released = false;
     private boolean completed = false;
     private int mErrorCode = 0;
+    /**
+     * The chunk whose last write was short, and the offset its unwritten rest starts at; null when
+     * every chunk read so far has been fully written.
+     */
+    private byte[] pendingAudio = null;
+    private int pendingOffset = 0;
     /**
      * Counts missing chunks in a row; a delivered, fully written chunk resets it, and going past
      * 1000 sets mErrorCode to -1.
@@ -106,6 +112,14 @@
         }
         // At higher playback speeds, more chunks are written per call.
         int repeat = Math.max((int) playSpeedRate, 1);
+        // Bytes left over from a short write are written before any new chunk is read, and use up
+        // one of the repeat count.
+        if (pendingAudio != null) {
+            if (!writeAudio(pendingAudio, pendingOffset)) {
+                return;
+            }
+            repeat--;
+        }
         while (repeat > 0 && !reader.isClosed()) {
             AudioChunk chunk = reader.getChunk();
             // A missing chunk still uses up one of the repeat count, so a call never waits beyond
@@ -119,27 +133,49 @@
                     mErrorCode = -1;
                 }
             } else {
-                byte[] audioBytes = chunk.getByteAudio();
-                int status = audioTrack.write(audioBytes, 0, audioBytes.length, AudioTrack.WRITE_BLOCKING);
-                // A short write ends writing for this call without adding to totalSize or
-                // resetting the miss counter.
-                if (status < audioBytes.length) {
-                    AppLog.error(TAG, "audioTrack writing--- requested size " + audioBytes.length + " >> write size : " + status);
+                // A short write keeps the unwritten rest for the next call and ends writing for
+                // this one without resetting the miss counter.
+                if (!writeAudio(chunk.getByteAudio(), 0)) {
                     break;
                 }
-                AppLog.debug(TAG, "audioTrack writing--- " + status + ", " + reader.isClosed() + ", " + released + ", " + audioTrackState);
-                totalSize += status;
-                mAudioDataTimeoutCnt = 0;
             }
             repeat--;
         }
         // The completed flag makes complete run once, the first time the reader is seen closed
-        // after the writes.
-        if (reader.isClosed() && !completed) {
+        // after the writes with no unwritten bytes left over.
+        if (reader.isClosed() && !completed && pendingAudio == null) {
             completed = true;
             audioTrack.complete();
             AppLog.debug(TAG, "audio feeding done : " + "total write size : " + totalSize + ",  reader closed :: " + reader.isClosed() + ", " + released + ", " + audioTrackState);
         }
+    }
+
+    /**
+     * Writes audioBytes from offset to the end. A short write adds what was written to totalSize,
+     * keeps the rest for the next call and returns false; a negative status drops the chunk and
+     * returns false.
+     */
+    private boolean writeAudio(byte[] audioBytes, int offset) {
+        int length = audioBytes.length - offset;
+        int status = audioTrack.write(audioBytes, offset, length, AudioTrack.WRITE_BLOCKING);
+        if (status < 0) {
+            AppLog.error(TAG, "audioTrack writing--- requested size " + length + " >> write size : " + status);
+            pendingAudio = null;
+            pendingOffset = 0;
+            return false;
+        }
+        totalSize += status;
+        if (status < length) {
+            AppLog.error(TAG, "audioTrack writing--- requested size " + length + " >> write size : " + status);
+            pendingAudio = audioBytes;
+            pendingOffset = offset + status;
+            return false;
+        }
+        AppLog.debug(TAG, "audioTrack writing--- " + status + ", " + reader.isClosed() + ", " + released + ", " + audioTrackState);
+        pendingAudio = null;
+        pendingOffset = 0;
+        mAudioDataTimeoutCnt = 0;
+        return true;
     }
 
     /**
